Tapping the top or step icon on a news comment redraws the row and does nothing else. A screen showing the list never learns that the tap happened, which comment it was on, or which of the two icons was used, so it cannot send a vote or react in any way. A screen should be able to ask to be told about these taps and receive the comment shown in the tapped row, the row's position and which icon it was. Screens that register only today's listener must keep compiling and see no difference.

Both icon handlers have the same body. If mDoCommentListener is set and the bound position is not negative, they fetch a bean with getItem(position), do nothing with it, and call notifyItemChanged(position). The registered listener serves only as a switch: its onDoComment method is never invoked from the handlers. A tap therefore costs a redraw and carries no information to the screen, even though the handler already has the comment within reach.

The obvious repair is to call onDoComment from the handlers, and I decide against it. It takes an option type and an information id as plain ints. Nothing around the handlers says which int means top and which means step, and the id belongs to the news item, not to the comment. Those values probably end up in a request, so guessing them would be worse than staying silent. It would also change what the existing caller gets: NewsDetailActivity already registers an OnDoCommentListener, and it would suddenly start receiving calls it does not receive today.

Extending OnDoCommentListener with further methods is no better, because that activity implements it as an anonymous class and would stop compiling. So I want a second, separate listener that a screen opts into. I call it OnCommentTapListener, with a setter, setOnCommentTapListener, in the same style as the present one.

For its shape I choose two methods, onTopTap and onStepTap, over one method with an int code. A code would need constants, and those would sit beside the existing optionType parameter and invite people to mix the two up. Two named methods leave no number to misread. Each receives the NewsCommentBean.ListBean and the position, so the screen can read whatever it needs from the comment without the adapter deciding which field matters.

The next question is which comment to hand over. The present code looks it up at tap time with a position captured at bind time. Suppose a row is bound at position 2 with comment C, and a new comment is then inserted at the top with an insert notification. The row can shift without being bound again, so its handler still holds 2, and the lookup at 2 now gives the comment that used to be at 1. Today that is harmless because the bean is thrown away. Once it is reported, the reader would vote on the wrong comment. Capturing the item parameter avoids this: the row reports C, which is what the reader sees in it. That requires item to be final, and the unused lookup goes away.

The position can still be out of date in that same situation, and I do not try to hide that. It is the position the row was bound at, and the redraw request uses the same value as it does now. I document it as such on the listener so that a screen treats the bean as the identity of the comment and the position only as a hint for redrawing. The check that the position is not negative stays as it is.

Order inside the handler matters a little. notifyItemChanged only asks for a rebind, and the bind itself happens in a later layout pass, so a listener that changes the bean synchronously still has its change picked up even if the request comes first. Asking first has an advantage too: if the listener removes the comment and notifies the removal, the change notice for that position precedes the removal and does not refer to a row that has just gone. So the handler requests the rebind and then calls the listener. A screen that waits for a server reply before changing the bean has to request its own redraw once the reply arrives.

The gate has to widen as well. If the handlers kept testing only mDoCommentListener, a screen that registered just the new listener would get nothing. I put the test into a small private method, reactsToTaps, which is true when either listener is set, so the two handlers cannot drift apart. With neither registered, a tap is still ignored entirely, including the redraw.

Take a comment at position 3 with the content "Nice" and only the existing listener registered. Under the present lines a tap on the top icon fetches the bean, drops it and requests a redraw of 3. Under the new lines it requests a redraw of 3 and skips the new callback because that listener is null, so the screen sees the same thing. Now register only the new listener. The present condition would be false and nothing would happen, whereas the new code requests the redraw and calls onTopTap with the "Nice" comment and 3. A tap on the step icon calls onStepTap with the same two arguments.

One awkward thing sits right above the handlers: the texts next to both icons are filled from item.getAvatar(), which is hardly a vote count. I leave that alone. The right source for the numbers has to be checked against the bean, and it is a separate matter from delivering taps. It does mean that a screen handling a vote should not expect those texts to show a new total yet.

Several comments need to follow the behaviour. The description at the top and the one on mDoCommentListener both say that the handlers depend on that listener alone, which stops being true. The remark above the handlers speaks only of the captured position and the rebind of the row, and should explain the captured comment and the order of the calls. I also note on onDoComment that the icon handlers do not call it, since a reader would naturally assume they do.

A test should bind a row and click each icon, checking that exactly one of the two methods fires, with the same bean instance that was bound and the bound position. It should cover the four combinations of registered listeners, with neither set leading to no redraw request and the old one alone leading to a redraw only. The case most worth pinning down is the insertion above a bound row followed by a tap without a rebind: the reported comment must still be the one displayed.

@@ -3,7 +3,8 @@
  * the inflater, context and item lookup. For each comment row, the adapter loads the avatar
  * through GlideManager with a default head image and fills in the time, user name and content. The
  * top and step icons get click handlers that only react once a listener has been registered with
- * setOnDoCommentListener.
+ * setOnDoCommentListener or setOnCommentTapListener. The latter is also told which comment was
+ * tapped and on which icon.
  */
 package com.baijiayun.module_news.adapter;
 
@@ -22,10 +23,16 @@
 public class NewsCommentAdapter extends CommonRecyclerAdapter<NewsCommentBean.ListBean, NewsCommentAdapter.ViewHolder> {
 
     /**
-     * Stays null until setOnDoCommentListener is called, and while it is null both icon click
-     * handlers do nothing.
+     * Stays null until setOnDoCommentListener is called. While it and mCommentTapListener are both
+     * null, the icon click handlers do nothing.
      */
     private OnDoCommentListener mDoCommentListener;
+
+    /**
+     * Stays null until setOnCommentTapListener is called. It is told about every tap on a top or
+     * step icon.
+     */
+    private OnCommentTapListener mCommentTapListener;
 
     public NewsCommentAdapter(Context context) {
         super(context);
@@ -37,7 +44,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, NewsCommentBean.ListBean item, final int position) {
+    protected void onBindViewHolder(ViewHolder holder, final NewsCommentBean.ListBean item, final int position) {
         // A default head image is set as the placeholder, so a row with no avatar still shows a
         // picture.
         GlideManager.getInstance().setCommonPhoto(holder.userImg, R.mipmap.common_default_head,
@@ -47,23 +54,29 @@
         holder.contentTxt.setText(item.getContent());
         holder.topTxt.setText(String.valueOf(item.getAvatar()));
         holder.stepTxt.setText(String.valueOf(item.getAvatar()));
-        // The position is captured when the row is bound, so the handler acts on that bound
-        // position. notifyItemChanged then rebinds only this row.
+        // The item and the position are captured when the row is bound, so a tap reports the
+        // comment that the row shows, even if the list has shifted since. notifyItemChanged only
+        // requests a rebind of this row, so changes the listener makes to the comment right away
+        // are still picked up. It goes first so that it precedes a removal done by the listener.
         holder.topImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDoCommentListener != null && position >= 0) {
-                    NewsCommentBean.ListBean bean = getItem(position);
+                if (reactsToTaps() && position >= 0) {
                     notifyItemChanged(position);
+                    if (mCommentTapListener != null) {
+                        mCommentTapListener.onTopTap(item, position);
+                    }
                 }
             }
         });
         holder.stepImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDoCommentListener != null && position >= 0) {
-                    NewsCommentBean.ListBean bean = getItem(position);
+                if (reactsToTaps() && position >= 0) {
                     notifyItemChanged(position);
+                    if (mCommentTapListener != null) {
+                        mCommentTapListener.onStepTap(item, position);
+                    }
                 }
             }
         });
@@ -71,6 +84,21 @@
 
     public void setOnDoCommentListener(OnDoCommentListener mDoCommentListener) {
         this.mDoCommentListener = mDoCommentListener;
+    }
+
+    /**
+     * Registers the listener that is told which comment was tapped and on which icon. It works with
+     * or without a listener set through setOnDoCommentListener.
+     */
+    public void setOnCommentTapListener(OnCommentTapListener mCommentTapListener) {
+        this.mCommentTapListener = mCommentTapListener;
+    }
+
+    /**
+     * True once a listener of either kind is registered. Until then a tap on an icon is ignored.
+     */
+    private boolean reactsToTaps() {
+        return mDoCommentListener != null || mCommentTapListener != null;
     }
 
     @Override
@@ -110,9 +138,20 @@
     public interface OnDoCommentListener {
         /**
          * Receives an option type and the id of the information the comment belongs to, both as
-         * plain ints.
+         * plain ints. The icon click handlers do not call it; they report to OnCommentTapListener.
          */
         void onDoComment(int optionType, int informationId);
     }
 
+    /**
+     * Both methods receive the comment shown in the tapped row and the position that row was bound
+     * at. The position may be out of date if the list has shifted since, so the comment is what
+     * identifies the tap.
+     */
+    public interface OnCommentTapListener {
+        void onTopTap(NewsCommentBean.ListBean comment, int position);
+
+        void onStepTap(NewsCommentBean.ListBean comment, int position);
+    }
+
 }
